Feature lookup by name is called constantly during model access, yet for every relation name, and most features are relations, it first runs the whole attribute lookup only to get null back. Each name should be checked against just one lookup, with the same results and exceptions as today.

Today mdfGetFeatureInfo calls internalMDFGetAttributeInfo, tests the result for null, and only then calls internalMDFGetRelationInfo. Five of the seven known names are relations, so the usual call pays for a failed attribute switch, a null check and a second method call before reaching the lookup that can actually answer. The two attribute names sit under the hashes 55126294 and 1536908355. No relation name has either hash, because the relation switch uses different constants for all five names.

I route by hash once in mdfGetFeatureInfo. Those two constants go to the attribute lookup and every other hash goes to the relation lookup, and a null result still throws. I considered merging both lookups into one seven-case switch that returns the info objects directly. That would add a third copy of the name-to-info mapping, and the class header already warns that the copies must agree. Routing keeps internalMDFGetAttributeInfo and internalMDFGetRelationInfo as the only mappings, and mdfGetAttributeInfo and mdfGetRelationInfo keep calling them unchanged.

For "parameterInstance" (hash -163974306) the method used to return null from the attribute lookup and then find PARAMETER_INSTANCE_RELATION_INFO. Now it reaches the relation lookup directly and returns the same object. "checksum" still returns CHECKSUM_ATTRIBUTE_INFO. "category" matches neither attribute hash, gets null from the relation lookup and still raises IllegalArgumentException. A name that collides with an attribute hash without equalling the attribute cannot be a relation name, since the relation names have other hashes, so it also ends in IllegalArgumentException, as it did before. A null name still fails with NullPointerException at hashCode.

The method comment claimed attributes are tried first, and the class header says the same, so both need new wording. A test should confirm that all seven names return the same info objects as the attribute and relation getters, and that "category" still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * instances, answers metadata queries about the metaclass's features and resolves its packages.
  * Feature metadata is kept in two places that must agree: the _attributeInfos and _relationInfos
  * arrays, and the hash-switch lookups in internalMDFGetAttributeInfo, internalMDFGetRelationInfo
- * and mdfGetNSUriOfFeature, which cover the same seven feature names. mdfGetFeatureInfo tries the
- * attribute lookup first and then the relation lookup. Value access by String name through
+ * and mdfGetNSUriOfFeature, which cover the same seven feature names. mdfGetFeatureInfo sends the
+ * two attribute hashes to the attribute lookup and every other name to the relation lookup, so
+ * each name goes through a single lookup. Value access by String name through
  * refGetValue and refSetValue goes to the mdf* overrides, which hand the call to MDFClassImpl.
  * Package proxies are fetched from the repository on first use and then kept in fields.
  */
@@ -492,18 +493,22 @@
    }
 
    /**
-    * No name appears in both the attribute and relation sets, so trying attributes first does not
-    * change the result. A name such as "category" passes through both lookups and raises
-    * IllegalArgumentException.
+    * No relation name shares a hash with an attribute name, so only the two attribute hashes are
+    * sent to the attribute lookup and every other name goes straight to the relation lookup. A
+    * name such as "category" finds nothing there and raises IllegalArgumentException.
     */
    public MDFFeatureInfo mdfGetFeatureInfo(String name)
    {
       MDFFeatureInfo info = null;
-      info = internalMDFGetAttributeInfo(name);
-      if (info != null) {
-         return info;
-      }
-      info = internalMDFGetRelationInfo(name);
+      switch (name.hashCode()) {
+         case 55126294:
+         case 1536908355:
+            info = internalMDFGetAttributeInfo(name);
+            break;
+         default:
+            info = internalMDFGetRelationInfo(name);
+            break;
+      }
       if (info != null) {
          return info;
       } else {
